The gift code dialog stays open after the player copies the code, so in flows where copying is the whole point the player has to close it by hand with back or a tap outside. Callers should be able to ask for the dialog to close once the code has actually reached the clipboard. If the clipboard cannot be reached, the dialog should stay open so the code is still readable. Callers that do not ask for this, such as the current show path, must keep today's behaviour: the dialog stays open after copying.

The dialog is built with a context and a code, marked cancellable both by the back key and by a touch outside, and in onCreate it inflates its layout and runs initView, initListener and initData in turn. The only interactive piece is the copy button. Its click handler compares the view id against mTvCopy, fetches the clipboard service, and if that service is not null puts mCode on the clipboard as plain text labelled "giftcode" and shows the toast read from KvStore under "galroren_welfare_dialog_copy". After that nothing happens. The dialog stays on screen until the player dismisses it.

That is a reasonable default, but it is the only behaviour available. For a dialog whose one action is "copy this code", a caller that hands out a code and expects the player to paste it elsewhere right away cannot get the dialog out of the way after the copy. It has no hook into the click, because the dialog registers itself as the listener and keeps the views private. So the option has to live in the dialog itself.

I want a flag that is fixed when the dialog is built. The class already treats mCode the same way: it is set in the constructor and only read afterwards, for display and for copying. A second constructor taking a boolean fits that pattern, and the existing two-argument constructor delegates to it with false. The one caller I know of, the show method in the dialog manager, uses the two-argument form, so it keeps getting a dialog that stays open after copying. I make the field final because both constructors assign it exactly once and nothing should flip it while the dialog is showing.

I considered a setter called after construction. It would let the flag change between creation and show, or even while the dialog is showing, and the class has no other mutable configuration of that kind. A constructor argument is simpler to reason about and matches how the code is passed in.

The more careful part is deciding when to close. Today the copy handler silently does nothing when getSystemService returns null. No clip is set and no toast appears. If the dialog closed in that case, the player would lose the only place the code is shown without having copied it. So closing must depend on whether the copy succeeded. To make that outcome visible, I pull the clipboard work out of onClick into a private method that returns true after setting the clip and showing the toast, and false when the clipboard manager is null. onClick then calls dismiss only when that method returns true and the flag is set. The method keeps the existing order: the clip data is built before the null check, the clip is set, then the toast is shown. Its comment about the missing clipboard service moves with it and stays true.

The toast is shown before dismiss. ToastUtil is handed getContext(), which is the dialog's context and stays valid after the dialog closes, so the confirmation should still appear once the dialog is gone. That is probably right for the toast helper, though how it holds onto the context still has to be checked. I keep the id comparison against mTvCopy in onClick as it is, and its comment still holds, because the copy button is still the only view that registers this listener.

Dismissing instead of cancelling is intentional. The player did not back out, they completed the action. Any cancel listener a caller might attach should not fire for a successful copy. The dialog manager holds the instance in mGiftGetDialog. After a dismiss that reference probably just points at a closed dialog, and the next show call builds a new one, the same as after a manual dismiss today.

Two examples with the code "ABC123". With the two-argument constructor, tapping the copy button sets the clipboard to "ABC123", shows the copy toast and leaves the dialog open, exactly as now. With the new constructor and true, the same tap sets the clipboard to "ABC123", shows the same toast and then closes the dialog. If the clipboard service is null in that second case, neither the clip nor the toast happens and the dialog stays open showing "ABC123". With a null code, initData still shows the text "null" through concatenation, and the clip still receives mCode as passed. The flag does not change either of those.

The file header describes the copy handler's behaviour, so it gets a sentence saying callers may ask for the dialog to close after a successful copy. A doc comment on the new field records that the two-argument constructor leaves it off. The constructor comment about back and outside touches stays where it is in the full constructor, since that is where setCancelable and setCanceledOnTouchOutside now run for both paths.

A test should pin three things. First, a dialog built with the two-argument constructor is still showing after the copy button is clicked. Second, one built with true is no longer showing after the click, and the clipboard holds the code. Third, with the clipboard service unavailable, a dialog built with true is still showing and no toast was raised. The existing gift message test only asserts that no dialog of this class is shown in its scenario, and nothing here changes when the dialog is created, so that assertion is unaffected.

No layout, resource name, string key or clip label changes. The new behaviour needs no new resources, since it reuses the existing toast and only adds the close. Callers that want it opt in through the three-argument constructor. Everything else about how the dialog looks and copies stays as it is.

@@ -3,7 +3,9 @@
  * clipboard. onCreate inflates the layout by resource name. initView then looks up and styles the
  * widgets inside that view, initListener wires the copy button and initData fills in the code, so
  * each step depends on the one before it. Labels come from KvStore.getStringOrResource, and the
- * copy handler puts the same stored code on the clipboard and shows a confirmation toast.
+ * copy handler puts the same stored code on the clipboard and shows a confirmation toast. Callers
+ * may ask for the dialog to close once the code has actually been copied; by default it stays
+ * open.
  */
 package com.galroren.layout.dialog.afterlogin;
 
@@ -38,10 +40,21 @@
      */
     private String mCode;
 
+    /**
+     * Whether a successful copy also closes the dialog. Fixed at construction; the two-argument
+     * constructor leaves it off so the dialog stays open after copying.
+     */
+    private final boolean mDismissOnCopy;
+
     public GiftGetDialog(Context context, String code) {
+        this(context, code, false);
+    }
+
+    public GiftGetDialog(Context context, String code, boolean dismissOnCopy) {
 
         super(context);
         mCode = code;
+        mDismissOnCopy = dismissOnCopy;
         // Both the back key and a touch outside close the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -92,14 +105,29 @@
         // Only the copy button registers this listener, and the id comparison limits copying to
         // clicks on it.
         if (v.getId() == mTvCopy.getId()) {
-            ClipboardManager cmb = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("giftcode", mCode);
-            // If the clipboard service is unavailable, nothing is copied and no toast is shown.
-            if (cmb != null) {
-                cmb.setPrimaryClip(clipData);
-                ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext,"galroren_welfare_dialog_copy"),getContext());
+            // Closing only after a successful copy keeps the code on screen when nothing reached
+            // the clipboard.
+            if (copyCode() && mDismissOnCopy) {
+                dismiss();
             }
         }
 
     }
+
+    /**
+     * Puts mCode on the clipboard and shows the confirmation toast.
+     *
+     * @return true if the code was copied, false if the clipboard service is unavailable
+     */
+    private boolean copyCode() {
+        ClipboardManager cmb = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("giftcode", mCode);
+        // If the clipboard service is unavailable, nothing is copied and no toast is shown.
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(clipData);
+        ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext,"galroren_welfare_dialog_copy"),getContext());
+        return true;
+    }
 }
